The banner at the top of the chat says "Today" for a conversation from the current date, but every other date is written out in full. A chat from last night therefore reads like one from years ago, and the user has to work out how recent it is. Conversation times should say "Yesterday" for the previous day and give just the weekday name for the few days before that, as long as that name cannot be confused with today's weekday. Older dates, dates in the future, the time part and the result for a missing time should stay as they are.

The formatter, `getConversationFormattedTimestamp`, makes a two-way choice for the date part. If the date of the `LocalDateTime` equals `getTodayDate()`, it produces the literal "Today". Otherwise it formats with "MMMM d, yyyy". An equality check can only separate the current day from all other days, so a conversation that is one day old gets the same long form as one that is three years old. That is the gap: the code asks whether the date is today, when it should ask how many days ago it was.

So I want the distance in days as a number. The file already works with kotlinx.datetime types, and that library has `daysUntil` on `LocalDate`, which returns an `Int`. Calling it on the conversation date with today's date as the argument gives 0 for today, 1 for yesterday, larger numbers for older dates and negative numbers for future ones. It counts calendar days rather than elapsed hours, which is what people mean by "yesterday": 11 PM last night is yesterday even when read at 1 AM. It also copes with month and year boundaries, so I need no date arithmetic of my own. The only extra requirement is its import.

A single `when` on that number then covers every case. The alternative of more equality checks, each against today minus some days, would need one comparison per day or a range of dates, and it would call `getTodayDate()` several times unless I stored the result. With one call, all branches are judged against the same current date, even if midnight passes while the label is built.

The weekday range needs care at its upper end. Seven days ago falls on the same weekday as today, so a bare weekday name there could be read as today. I therefore stop at 6, which keeps every weekday label distinct from today's weekday. Its lower end is 2, because 1 already has the clearer word "Yesterday". Future dates give a negative number, match none of the short forms and fall to the `else` branch, which keeps the full date they get now.

Take Wednesday, May 15, 2024 as today, with an English locale. A conversation from May 14 at 15:05 currently gives "May 14, 2024 at 3:05PM"; with the new labels its distance is 1 and it gives "Yesterday at 3:05PM". One from May 10 at 9:30 currently gives "May 10, 2024 at 9:30AM"; its distance is 5, so it becomes "Friday at 9:30AM". One from May 8 has a distance of 7 and still reads "May 8, 2024", although it too was a Wednesday.

I put the choice in a private helper, `getDayLabel`, next to `getTodayDate()`, so the formatter goes on joining a date part and a time part with " at ". The signature of the formatter does not change, and neither does the null result that comes from `localDateTime?.run`. The chat composables build this class themselves and ask it for banners with a `time` value, so they pick up the new wording without any change. What I should still check is whether anything compares or parses the finished text; it is probably only displayed.

"Yesterday" goes in as a Kotlin literal because "Today" already is one. Moving both words to string resources would be better for translation, but it is a separate job that touches the resource files, and handling only one of the two words that way would be inconsistent. The weekday name goes through the same `toFormat` call as the month name, so it should follow whatever locale that helper uses.

A test should pin the boundaries: distances of 0, 1, 2, 6 and 7 days, plus one day in the future. Since `getTodayDate()` reads the real clock, the test has to derive its inputs from the current date instead of using fixed ones. It should also check that the time part is the same for a short label and a full date, and that a null input still gives null.

@@ -2,6 +2,9 @@
  * Builds the timestamped banner shown at the top of the chat and formats conversation times for
  * display. Both banner overloads share the formatter and return null when there is no time to
  * show. They take their text from Android string resources through the injected Context.
+ *
+ * Recent conversation times name their day relative to today ("Today", "Yesterday" or a weekday);
+ * all others carry the full date.
  */
 package com.intuit.payroll.payrollAgent.domain
 
@@ -16,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 internal class GetConversationInfoUseCase @Inject constructor(
     private val context: Context
@@ -54,11 +58,13 @@
         }
     }
 
+    /**
+     * Gives the day and the time of day, for example "Yesterday at 3:05PM", or null when there is
+     * no time to format.
+     */
     override fun getConversationFormattedTimestamp(localDateTime: LocalDateTime?): String? {
         return localDateTime?.run {
-            // The date reads as the literal "Today" when it matches today's date, and otherwise as
-            // month name, day and year.
-            val date = if (date == getTodayDate()) "Today" else toFormat("MMMM d, yyyy")
+            val date = getDayLabel(this)
             // The hour:minute part and the "a" marker are joined with nothing between them.
             val time = toFormat("h:mm") + toFormat("a")
             "$date at $time"
@@ -66,4 +72,22 @@
     }
 
     fun getTodayDate() = LocalDate.current()
+
+    /**
+     * Names the day as "Today", "Yesterday" or, for the few days before that, its weekday. Older
+     * dates and dates in the future read as month name, day and year.
+     */
+    private fun getDayLabel(localDateTime: LocalDateTime) =
+        // Counts calendar days, not elapsed hours; the count is negative for a future date.
+        when (localDateTime.date.daysUntil(getTodayDate())) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            in 2..MAX_WEEKDAY_AGE_DAYS -> localDateTime.toFormat("EEEE")
+            else -> localDateTime.toFormat("MMMM d, yyyy")
+        }
+
+    private companion object {
+        // A date seven days back falls on today's weekday, so its name alone would be ambiguous.
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
 }
